The drive worker tests never check that the work waits for its constraint. `runEnqueued` finds the enqueued work, meets the constraint at once and returns only the finished `WorkInfo`. If the app enqueued the cleanup or the upload without the constraint, the work could run early and these tests would probably still pass.

Please cover the waiting time for both workers. Until the constraint is met, the work should stay enqueued without a single run, and the drive's points should stay stored. Once it is met, the work should succeed as it does today. Existing tests should keep their checks.

`runEnqueued` looks the work up by its tag until the app has enqueued it, and then passes `work.single().id` to `setAllConstraintsMet`. The state of the work at that moment is never examined. The helper returns a `WorkInfo` only after the end, so a test has no way to ask what happened before the constraint was met. That interval is the whole reason for having a constraint, because it is when a phone has points to send but is not yet in a condition to send them.

The gap is easiest to see with a drive that has 2 stored points. Suppose the cleanup request lost its constraint. The work could then start as soon as it is enqueued, and the lookup might already return it as `SUCCEEDED`. The present lines would still call `setAllConstraintsMet` with its id and hand back a finished `WorkInfo`, so a check for `SUCCEEDED` at the end would hold. With the waiting time checked, the same request fails on the first comparison, because the state is no longer `ENQUEUED`.

I want the check to run inside `runEnqueued`, since only that function knows the point between finding the work and releasing it. Splitting it into two functions would let a test look in between, but every existing caller would then need two calls, and the deadline of 60 seconds would have to be shared between them. An optional callback, `whileWaiting`, keeps the present calls as they are. It receives the current `WorkInfo`, and its default does nothing.

The position of the new parameter matters. `onMainLooper` is the last parameter today, so a caller may pass it as a trailing lambda. I put `whileWaiting` before it, so that a trailing lambda still binds to `onMainLooper`. The new tests pass `whileWaiting` by name, which also makes the call read clearly.

A single look would be weak. The first successful lookup may come just after the work is enqueued, and a worker that wrongly starts may not have changed its state by then. I therefore poll five more times before the constraint is met and call `whileWaiting` with the work from each of those polls. This also means that `onMainLooper` runs five more times per call, which should be harmless for a hook that only samples values. The polls stay under the same deadline, and each test becomes only slightly slower.

The state alone does not prove that the work never ran, because WorkManager puts work back to `ENQUEUED` when a worker asks for a retry. I also compare `runAttemptCount` with 0, which rules that case out. The third comparison is the number of stored points. For the cleanup case this means `ENQUEUED`, 0 attempts and 2 stored points on all five polls, and the upload case expects the same with 3 points. These three checks belong together and serve both workers, so they go into one small function, `assertHeldBack`.

Each new test also has to follow the work to its end. Otherwise it would pass for a worker that never runs at all. After the constraint is met, both tests expect `SUCCEEDED` and 0 stored points. The backend then tells the two workers apart: the cleaned-up drive should be `Completed`, while the uploaded one should hold its 3 points. I do not query the backend during the waiting time, because I would first have to check what it returns for a drive without any points, and the stored count already shows that nothing has been taken.

What remains is the documentation. The comment on `runEnqueued` should say when each of the two callbacks is called, since they are easy to confuse, and the class comment should add the waiting to what it says the workers rest on. The comment about constraints being met only at `setAllConstraintsMet` stays true, because the new polls come before that call and release nothing. No new import is needed, as `WorkInfo` and `assertEquals` are already in use.

@@ -51,7 +51,8 @@
 /**
  * The drive workers as the app builds and enqueues them, against the backend replacement: leftover drives
  * uploaded and completed at start, a finished drive uploaded in batches with progress, and what they
- * rest on (stored points deleted only after their batch is taken, a failed batch kept).
+ * rest on (no run before the constraint is met, stored points deleted only after their batch is taken,
+ * a failed batch kept).
  */
 @RunWith(RobolectricTestRunner::class)
 class DriveWorkersTest {
@@ -140,8 +141,13 @@
 
     private fun uploaded(driveId: String) = runBlocking { repository.getDriveSummaryDetail(driveId).getOrThrow() }
 
-    /** Waits for the work of [workerClass] that the app enqueued, meets its network constraint and waits for its end. */
-    private fun runEnqueued(workerClass: Class<*>, onMainLooper: () -> Unit = {}): WorkInfo {
+    /**
+     * Waits for the work of [workerClass] that the app enqueued, meets its network constraint and waits for its end.
+     * [whileWaiting] gets the work several times before the constraint is met; [onMainLooper] runs on every poll.
+     */
+    private fun runEnqueued(
+        workerClass: Class<*>, whileWaiting: (WorkInfo) -> Unit = {}, onMainLooper: () -> Unit = {}
+    ): WorkInfo {
         // The deadline is 60 seconds from now, checked on every poll.
         val end = System.currentTimeMillis() + 60_000
         // Each poll idles the main looper, runs the caller's hook, fails with "timed out" past the
@@ -157,6 +163,8 @@
         // The work is looked up by its tag, the worker's class name, until the app has enqueued
         // it.
         while (work.isEmpty()) work = poll()
+        // Several polls, so that work which wrongly starts early has time to show it.
+        repeat(5) { whileWaiting(poll().single()) }
         // In the test WorkManager the constraints are met only when set here; single() also fails
         // if more than one work carries the tag.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.single().id)
@@ -237,6 +245,40 @@
         assertEquals(2, stored(unknownDrive))
     }
 
+    /** The work has never run, and all [count] points of the drive are still stored. */
+    private fun assertHeldBack(work: WorkInfo, driveId: String, count: Int) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Work that ran and asked for a retry would be enqueued too, but with an attempt counted.
+        assertEquals(0, work.runAttemptCount)
+        assertEquals(count, stored(driveId))
+    }
+
+    @Test
+    fun atStartTheCleanupWaitsForItsConstraint() {
+        val drive = newDrive()
+        store(drive, 2)
+
+        NavigationViewModel(workManager, constraints, loginManager, StackNotificationUseCase())
+        val info = runEnqueued(CleanupDriveWorker::class.java, whileWaiting = { assertHeldBack(it, drive, 2) })
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(0, stored(drive))
+        assertEquals("Completed", uploaded(drive).status)
+    }
+
+    @Test
+    fun afterStopDriveTheUploadWaitsForItsConstraint() {
+        val drive = newDrive()
+        store(drive, 3)
+
+        completeDriveViewModel(drive).stopDrive()
+        val info = runEnqueued(UploadDriveWorker::class.java, whileWaiting = { assertHeldBack(it, drive, 3) })
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(0, stored(drive))
+        assertEquals(3, uploaded(drive).route.routePoints.size)
+    }
+
     companion object {
         /**
          * Servers start once, before any test instance exists, because the field initializers
